The lawyer's quote is only checked on the lawyer's side: once it is saved, the tests confirm what the store holds and what the lawyer's reopened order shows. Nothing confirms that the client then sees that answer as a quote on the need's page. The quote test should follow the answer through to the client, so the whole round trip of a need is covered.

Today lawyerRespondsWithAQuote stops at the lawyer's own view. After the save it checks that Backend holds status "90", price "800", the picked address and the content. It then reopens the order with reopen(orderid) and checks text_status, text_price, text_address and text_content. The client's page for that need is only exercised in needPageShowsTheNeedAndTheLawyersQuotes. That test does not use the lawyer's form at all: it writes status, price and content straight into Backend with Backend.set. So no test shows that an answer saved through NeedOrderViewActivity is one NeedViewActivity presents as a quote. The two halves could drift apart in what they store and read, and every test would still pass.

I want the quote test to end on the client's side. It signs in as CLIENT and opens the need behind the order. It then checks that need_lawyercount reads "1", that the quote row shows "￥800" and "可出具法律意见书", and that the thumbnail opens the lawyer's member page. I could copy the intent-building and waiting code from the need-page test into the quote test. But that block is exactly what both tests need. So I pull it into a small instance helper beside openOrder and reopen, which already play the same role for the lawyer's order page. The helper takes the order id, turns it into the need id through needOf, builds NeedViewActivity and waits until the adapter is set and two children are laid out. The need-page test then calls it in place of its own copy and keeps every assertion it has. The comment about the second child moves into the helper with the wait it explains.

The wait for exactly two children fits both callers: each need has one order, and in both tests that order is a "90" quote, so the list has the same shape as before. Signing in as the client after the lawyer has worked is needed, because the page may well depend on the signed-in member. I expect AppTest.signIn to simply replace the earlier session, as it probably does between tests. The helper does not sign in itself, because the need-page test already signs in at its start. Keeping that call in each test leaves the choice of member visible where it matters.

For an example, take the quote test's inputs: price "800" and content "可出具法律意见书". At present the test ends after text_content on the reopened order reads "可出具法律意见书", and says nothing of the client. With the new lines, the client's page must show need_lawyercount "1". The row at child 1 must show lawyer_price "￥800", with the same yuan prefix the need-page test already expects for "500", and needlaw_content "可出具法律意见书". A thumbnail click must start MemberViewActivity with the lawyer's member id.

lawyerGivesUpANeed stays as it is. What a client sees for a given-up order, whether a row at all and what the count reads, is not pinned down by any current check. I would rather not guess at it inside this case.

@@ -204,13 +204,8 @@
 		product.put("title", "婚姻家事代理");
 		product.put("price", "1000");
 		Backend.addProduct(LAWYER, product);
-		Intent intent = new Intent(app, NeedViewActivity.class);
-		intent.putExtra("needid", needOf(orderid));
-		NeedViewActivity page = Robolectric.buildActivity(NeedViewActivity.class, intent).setup().get();
-		final ListView list = (ListView) page.findViewById(R.id.list_needlawyer);
-		// Both the adapter and two laid-out children are needed; the quote is read from the second
-		// child.
-		AppTest.waitFor("the need", () -> list.getAdapter() != null && list.getChildCount() == 2);
+		NeedViewActivity page = needPage(orderid);
+		ListView list = (ListView) page.findViewById(R.id.list_needlawyer);
 		assertEquals("离婚财产分割", text(page, R.id.need_title));
 		assertEquals("婚后购房如何分", text(page, R.id.need_content));
 		// The client has no nick set here, and the page shows the mobile in its place.
@@ -232,6 +227,18 @@
 		assertEquals(LAWYER, chat.getStringExtra("friendmobile"));
 		assertEquals("王律师", chat.getStringExtra("friendnick"));
 		AppTest.assertAllOverHttps();
+	}
+
+	/** The client's page of the need behind this order, once the need and its one quote are laid out. */
+	private NeedViewActivity needPage(String orderid) throws Exception {
+		Intent intent = new Intent(app, NeedViewActivity.class);
+		intent.putExtra("needid", needOf(orderid));
+		NeedViewActivity page = Robolectric.buildActivity(NeedViewActivity.class, intent).setup().get();
+		final ListView list = (ListView) page.findViewById(R.id.list_needlawyer);
+		// Both the adapter and two laid-out children are needed; the quote is read from the second
+		// child.
+		AppTest.waitFor("the need", () -> list.getAdapter() != null && list.getChildCount() == 2);
+		return page;
 	}
 
 	/** The lawyer's need orders: opens the order of this need from the list. */
@@ -312,6 +319,18 @@
 		assertEquals("800", text(reopened, R.id.text_price));
 		assertEquals("北京市东城区东长安街天安门广场 东长安街", text(reopened, R.id.text_address));
 		assertEquals("可出具法律意见书", text(reopened, R.id.text_content));
+
+		// The client then finds the saved answer as a quote on the need's page.
+		AppTest.signIn(app, CLIENT, "pass901");
+		NeedViewActivity page = needPage(orderid);
+		assertEquals("1", text(page, R.id.need_lawyercount));
+		View quote = ((ListView) page.findViewById(R.id.list_needlawyer)).getChildAt(1);
+		assertEquals("￥800", text(quote, R.id.lawyer_price));
+		assertEquals("可出具法律意见书", text(quote, R.id.needlaw_content));
+		quote.findViewById(R.id.needuser_thumb).performClick();
+		Intent seller = shadowOf(page).getNextStartedActivity();
+		assertEquals(MemberViewActivity.class.getName(), seller.getComponent().getClassName());
+		assertEquals(Backend.memberId(LAWYER), seller.getStringExtra("memberid"));
 	}
 
 	@Test
